The "show all" toggle wired up by `setTextForAllText` does nothing a reader can see: each tap flips `feed.showAllText` and then sets the same text again. Long feed text should really collapse and expand. Collapsed, it should stop at the view's own `maxLines` and end in an ellipsis, never cutting an emoji in half. Expanded, it should show everything. The right state and text should appear as soon as the method is called, not only after a tap, including on recycled rows. While collapsed, `getText()` may return the shortened text. Views that never use the toggle, or have no line limit, must look as they do now.

`setTextForAllText` attaches a click listener to the given view. The listener has two branches, and they differ only in the value written to `feed.showAllText`. Both then call `GifEmojiTextView.this.setText(text)` with the same `text`, and nothing else on the view changes. The flag records whether the reader wants the whole text, but the view is never told, so both states look identical.

Take a view with `maxLines` of 3 and a text that lays out to five lines. Today the first tap sets `showAllText` to true and sets the text again, and the limit still hides lines four and five. The next tap sets it to false and again shows three lines. Nothing on screen says that text is missing, and no tap ever reveals it.

There is a second gap at binding time. The method only installs the listener, so the state held in `feed` has no effect until somebody taps. In a list, a recycled view would keep whatever the previous row left behind. The method therefore has to apply the state and set the text right away, then do the same on each tap. That is a visible difference for a caller that used it only to attach the listener, though it receives the very text it passed in.

For the collapsed height I use the view's own `maxLines`. The alternative is a default number invented in this class, which would suddenly shorten views whose layouts never asked for it. Expanding remembers the current limit and raises it to `Integer.MAX_VALUE`; collapsing puts the remembered value back. A `limitLifted` flag guards both directions, so binding two expanded rows in succession does not overwrite the remembered 3 with the unlimited value.

`getMaxLines` returns -1 when the maximum is set as a pixel height. Writing -1 back through `setMaxLines` would be wrong, so the limit is only lifted when it is positive, and the cutting step ignores non-positive values as well. Such a view behaves as it does now when tapped. A view with no limit reports `Integer.MAX_VALUE`, which no line count exceeds, so it is never cut.

For the ellipsis, the obvious candidate is `setEllipsize(END)` alongside `setMaxLines`. I don't want to depend on it here. For spannable text `TextView` builds a dynamic layout, and ending a multi-line block with an ellipsis is not dependable there; text carrying links would probably land in that case. The class also already has an `isEllipsisSelf` field, which fits a view that shortens its own text, so I give it that meaning. If a layout does set `ellipsize` and the platform keeps the line count within the limit, my step finds nothing to cut and the platform's ellipsis stays.

The cut depends on the width, and the width is only known during measurement, so the work belongs in `onMeasure`. The view measures normally and compares the layout's line count with the limit. If there are too many lines, it swaps in a shortened copy and measures again. Doing this in `setText` would mean guessing a width on the first bind, before any layout exists.

A parent may measure the same child more than once with different widths. Shortening an already shortened text would then leave it too short after the view grows. So the converted text is kept in `fullText`, and each measuring pass that finds `isEllipsisSelf` set first restores the full text. If that flag were ever stale, the cost would be one redundant swap, because `fullText` always belongs to the latest call. The blank branch clears both, so no old text can return after the view is emptied.

Setting text normally requests a layout. Doing that from inside `onMeasure` could schedule another pass, which would cut again and request again. The swap therefore raises a flag that makes `requestLayout` do nothing for its duration. That is safe because the view is being measured at that moment and calls `super.onMeasure` straight after the swap. The opposite problem exists too: `TextView` can skip the layout request when it judges the size unaffected. So in collapsed mode `setText` asks for one explicitly, otherwise a new long text might never be checked.

Finding the cut starts at the visible end of the last permitted line, so a trailing space or newline is not counted. It then steps back until that line plus the ellipsis fits the layout width. `TextUtils.getOffsetBefore` is the right step, because it moves over a surrogate pair as one unit and jumps to the start of a `ReplacementSpan` when it would land inside one. Image spans are replacement spans, so a bracketed emoji code goes as a whole rather than leaving half a code behind. This assumes `SohuEmojiHandler` uses that family of spans, which is probable but should be confirmed.

With numbers: let the last permitted line be `ab[smile]`, with each letter 10 pixels wide, the code drawn as a 30 pixel image, an ellipsis of 10 and a layout width of 50. The line fills all 50, but the ellipsis leaves room for only 40. One step back moves the end from 9 to 2, the remaining 20 fits, and the line becomes `ab…`. Under the present lines it stays `ab[smile]` with nothing to show that more follows.

If the last permitted line is empty, its visible end equals its start, so the loop does not run and the ellipsis stands alone there, which is honest enough. Line breaking may shift slightly once the text is shorter, but `maxLines` is still in force while collapsed, so the view cannot grow past its limit. The shortened copy is built from `fullText` with its spans, so the emoji that survive keep the same span objects. `GifEmojiTextView` would then probably keep animating them as before, though that is worth a look on a device.

Most users of this view only call `setText` and change its visibility; group notices and activity introductions are examples. For them `cutLongText` stays false, so measurement runs exactly one `super.onMeasure` and `getText()` returns everything. On a collapsed view `getText()` returns the shortened text, which I accept and note in a comment. A null `feed` now fails when the method is called instead of at the first tap; it could never have worked beyond that tap, so the comment states the requirement plainly.

A test should bind a long text with `showAllText` false and a limit of 3, measure it at a fixed width, and check that the text ends in the ellipsis and takes at most three lines. One tap should give the full text back and a second should shorten it again. I would also measure a collapsed view narrow and then wide, expecting more text the second time, and place an emoji code on the cut to check that it vanishes whole. Finally, binding an expanded feed and then a collapsed one on the same view should bring the limit of 3 back.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -45,7 +47,21 @@
      * useSelfEmoji is false.
      */
     private boolean isHasGif = false;
+    /**
+     * True while the displayed text is a shortened copy of fullText that ends in ELLIPSIS.
+     */
     private boolean isEllipsisSelf;
+
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The last converted text in full, null while the view is blank.
+     */
+    private CharSequence fullText;
+    private BufferType bufferType;
+    private boolean cutLongText = false;//是否收起超出maxLines的文本
+    private boolean limitLifted = false;//maxLines是否已被展开状态取消
+    private int collapsedMaxLines;//收起时恢复的maxLines
+    private boolean isSwappingText = false;
 
     public GifEmojiTextView(final Context context) {
         this(context, null);
@@ -152,6 +168,8 @@
         // next real text.
         if (text == null || text.toString().trim().length() == 0) {
             setVisibility(GONE);
+            fullText = null;
+            isEllipsisSelf = false;
             super.setText(new SpannableStringBuilder(""), type);
             return;
         } else {
@@ -168,30 +186,100 @@
             isHasGif = SohuEmojiHandler.getInstance().emojiCode2GifIcon(
                     SnsApplication.getInstance(), ssb, emojiSizeGif, lineSpace);
         }
+        fullText = ssb;
+        bufferType = type;
         super.setText(ssb, type);
-    }
-
+        if (cutLongText) {
+            // TextView may skip the layout request, but onMeasure has to check the new text.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Shows the text collapsed to maxLines or in full, as feed.showAllText says, and lets a click
+     * on tv switch between the two. While collapsed, getText returns the shortened text.
+     */
     public void setTextForAllText(final TextView tv, final CharSequence text, final Feed feed) {
-        // The listener goes on the given view, not this one; each click flips feed.showAllText and
-        // sets the same text again, so feed must be non-null by then.
+        // Applied at once, so a recycled view takes the state of its new feed; feed must be
+        // non-null.
+        applyShowAllText(feed.showAllText);
+        setText(text);
+        // The listener goes on the given view, not this one.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (feed.showAllText) {
-                    feed.showAllText = false;
-                    GifEmojiTextView.this.setText(text);
-                } else {
-                    feed.showAllText = true;
-                    GifEmojiTextView.this.setText(text);
-                }
-
+                feed.showAllText = !feed.showAllText;
+                applyShowAllText(feed.showAllText);
+                GifEmojiTextView.this.setText(text);
             }
         });
     }
 
+    private void applyShowAllText(boolean showAll) {
+        cutLongText = !showAll;
+        if (showAll && !limitLifted && getMaxLines() > 0) {
+            // getMaxLines is -1 when the maximum is a pixel height; that one is left alone.
+            collapsedMaxLines = getMaxLines();
+            limitLifted = true;
+            setMaxLines(Integer.MAX_VALUE);
+        } else if (!showAll && limitLifted) {
+            limitLifted = false;
+            setMaxLines(collapsedMaxLines);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isEllipsisSelf) {
+            // The cut was made for an earlier width, so every pass starts from the full text.
+            isEllipsisSelf = false;
+            swapText(fullText);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        Layout layout = getLayout();
+        int maxLines = getMaxLines();
+        if (!cutLongText || fullText == null || layout == null
+                || maxLines <= 0 || layout.getLineCount() <= maxLines) {
+            return;
+        }
+        isEllipsisSelf = true;
+        swapText(cutToLines(layout, maxLines));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void requestLayout() {
+        // Text swapped inside onMeasure is measured right there and needs no further pass.
+        if (!isSwappingText) {
+            super.requestLayout();
+        }
+    }
+
+    private void swapText(CharSequence text) {
+        isSwappingText = true;
+        super.setText(text, bufferType);
+        isSwappingText = false;
+    }
+
+    /**
+     * Returns the part of fullText that fits maxLines lines of the layout, with ELLIPSIS added.
+     */
+    private CharSequence cutToLines(Layout layout, int maxLines) {
+        int lineStart = layout.getLineStart(maxLines - 1);
+        int end = layout.getLineVisibleEnd(maxLines - 1);
+        float room = layout.getWidth() - getPaint().measureText(ELLIPSIS);
+        while (end > lineStart
+                && Layout.getDesiredWidth(fullText, lineStart, end, getPaint()) > room) {
+            // Steps over a surrogate pair or a whole image span at once.
+            end = TextUtils.getOffsetBefore(fullText, end);
+        }
+        return new SpannableStringBuilder(fullText, 0, end).append(ELLIPSIS);
+    }
+
 }
